Once a user is several folders deep on the connected device, the path above the list is only text, and the sole way up is pressing back once per level. Let users tap any enclosing folder in that path, the device root included, and land there at once, without asking the device again. Inside a folder the path should start with a "/" entry for the root; at the root it stays empty. Also, a listing that arrives after the user has left its folder must not replace what is shown, and a late failure must not move them.

The path line is built in updatePath by joining every name in pathHistory with a ">" after it and handing the plain string to tvFilepath. It looks like a breadcrumb but does nothing. The only upward movement inside the tree is the KEYCODE_BACK branch, which refills fileName from the last entry of fileHistory and drops one entry from each stack. Someone four folders down who wants to return to the root has to press back four times and watch three listings they do not care about.

The data needed for a direct jump is already held. The header comment says that tapping a folder pushes its name onto pathHistory and a copy of the current listing onto fileHistory, so the two stacks run in parallel. That means fileHistory entry 0 is the root listing, entry 1 is the listing of the first folder, and in general entry i is the listing of the folder reached by the first i names. Jumping to depth i is therefore a refill from entry i, followed by cutting both stacks down to i entries.

I put that in one helper, goToDepth, and let the back key use it with the last index. The back branch is just the special case of going up one level, and having two pieces of code that each trim two parallel lists is how they drift apart. The present branch notifies the adapter once after clearing and again after refilling. Both happen inside the same call, so the user probably never sees the intermediate empty state, and a single notification after the refill is enough.

For the taps themselves I consider building one small view per folder, but that needs a container and styling, and tvFilepath is already there. Clickable spans inside the same TextView keep the layout as it is: each enclosing folder gets a ClickableSpan that carries its depth, and LinkMovementMethod delivers the touches. The movement method only has to be installed once, so it goes into initView beside the back button's listener.

The root needs something to tap. Today the path has no entry for it, so a breadcrumb made of folder names alone could take the user to the first folder but never above it. I add a leading "/" whenever at least one folder is open. At the root pathHistory is empty, nothing is appended, and the text stays an empty string as it is now. The "/" is a symbol and not a word, so it needs no translated resource.

The last name is the folder the user is in, so it stays plain text. Making it a link would suggest a refresh, which is not what is wanted, and there would be no saved listing for it either: fileHistory has as many entries as pathHistory, so an index equal to the size is out of range. The condition depth < pathHistory.size() keeps the appearance and the bounds in agreement.

As a concrete case, take pathHistory ["A","B","C"]. The present lines set the text to "A>B>C>", and reaching A takes two back presses. With the new lines the text is "/>A>B>C>", where "/" carries depth 0, "A" depth 1, "B" depth 2, and "C" has no span. Tapping "A" copies fileHistory entry 1 into fileName, leaves pathHistory as ["A"] and fileHistory with one entry, and the text becomes "/>A>". Tapping "/" from the same start leaves both stacks empty and the text blank.

Faster movement makes an existing weakness matter more. The folder request's onResult clears fileName and fills it with whatever arrives, without asking whether the user is still in that folder. If A is opened and the user goes back before the reply comes, the path is empty but the list is then overwritten with the contents of A. From that point a tap on an entry of A is taken as a root entry, so the wrong path is requested. With a breadcrumb there are simply more ways to leave early, so I want this closed together with the feature.

The failure side already guards itself, but only by depth. If A is opened from the root, left, and B opened, the stack has size 1 both times. A late failure for A then finds pathHistory.size() equal to its depth of 1 and removes B, although B has not failed. Comparing depth is too weak a test of identity, so reusing it in onResult would let A's listing appear under B in exactly the same way.

I therefore capture a copy of pathHistory when the request is made and compare the whole path when the reply comes. With requested ["A"] and current ["B"], the lists differ, so a listing is ignored and a failure undoes nothing. With both ["A"], the reply is applied as today. It has to be a copy, since pathHistory itself is changed in place and would always equal itself. A running request number would also work, but the path says directly what is being checked, and a repeated listing for the same folder is harmless to accept.

On a failure that does match, undoNextPath can also go through goToDepth with one less than the requested size. The top entry of fileHistory is the parent listing saved at the tap, so refilling from it gives what the rollback is meant to leave on screen. A second failure report for the same request still changes nothing, because after the first one the path is shorter than the requested one.

I keep dismissing the loading tip before the comparison in onResult, so an ignored reply still closes it as it does now. The failure tips also still appear for a late failure; the user did ask for that folder, and hiding the message would be a separate decision. One thing remains to be checked by hand: whether the list accepts taps while the loading tip is up. If it does, opening a second entry before the first listing arrives makes that first listing late, and it is then ignored. The tip probably covers the list, so I do not add a separate block.

Appearance needs a little care. A ClickableSpan by default recolours its text with the link colour, which may sit badly on this screen's background. I override updateDrawState so that it only underlines, leaving the text colour alone while still showing which parts can be tapped. The spans are rebuilt on each updatePath call, so a depth held by a span always refers to the stacks as they stood when the path was last drawn.

SorFileActivity opens this screen with a plain intent, and nothing in that start changes. A test should pin down that from ["A","B","C"] a tap on "A" shows A's saved entries with no further device request, that "/" returns to the root listing with a blank path, and that back still climbs one level. It should also deliver a listing and a failure for A after the user has moved to B, and check that both the entries shown and the path stay those of B.

@@ -3,7 +3,9 @@
  * external files directory. The root listing is requested when the screen opens. Tapping a folder
  * pushes its name onto pathHistory and a copy of the current listing onto fileHistory, then
  * requests the deeper listing. The back key pops both stacks to restore the parent listing without
- * a new request, and a failed folder request rolls the stacks back through undoNextPath. After a
+ * a new request, and tapping an enclosing folder in the path line cuts them down to that folder in
+ * the same way. A failed folder request rolls the stacks back through undoNextPath, and a reply for
+ * a folder that has been left meanwhile does not touch the listing or the stacks. After a
  * download, the user may return the saved file's absolute path to the caller as the "path" extra
  * with RESULT_OK.
  */
@@ -12,6 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -94,6 +101,8 @@
         adapter = new OTDRDeviceAdapter(getApplicationContext(),fileName);
         listview.setAdapter(adapter);
         btnBackImg.setOnClickListener(v -> finish());
+        // Delivers taps on the path line to the folder spans that updatePath puts there.
+        tvFilepath.setMovementMethod(LinkMovementMethod.getInstance());
         TipDialogUtil.getInstance().tipShowLoading(this, getString(R.string.title_loading_file));
         // A null path asks for the root listing. The result replaces the contents of the shared
         // list in place so the adapter sees the change.
@@ -239,12 +248,17 @@
         for (int i=0;i< pathHistory.size();i++){
             sb.append("/" + pathHistory.get(i));
         }
-        // Stack depth at request time, so a late failure only undoes this request's own push.
-        final int depth = pathHistory.size();
+        // Copy of the path at request time, so a late reply can be told from one for the folder
+        // now open. Depth alone would confuse two folders on the same level.
+        final List<String> requested = new ArrayList<>(pathHistory);
         ControllerEngine.getInstance().getDeviceFile(sb.toString(), new ControllerEngine.GetFileCallBack() {
             @Override
             public void onResult(List<String> list) {
                 TipDialogUtil.getInstance().dismiss();
+                // The user has moved elsewhere, so this listing no longer belongs on screen.
+                if (!pathHistory.equals(requested)) {
+                    return;
+                }
                 fileName.clear();
                 fileName.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -253,13 +267,13 @@
             public void onFail() {
                 // Roll back the push so the breadcrumb again matches the parent listing, which
                 // stays on screen.
-                undoNextPath(depth);
+                undoNextPath(requested);
                 TipDialogUtil.getInstance().dismiss();
                 TipDialogUtil.getInstance().tipShowFail(OTDRDeviceFileActivity.this,getString(R.string.tip_read_fail));
             }
             @Override
             public void bluetoothDisconnect() {
-                undoNextPath(depth);
+                undoNextPath(requested);
                 TipDialogUtil.getInstance().dismiss();
                 TipDialogUtil.getInstance().tipShowFail(OTDRDeviceFileActivity.this,getResources().getString(R.string.bluetooth_not_connect));
             }
@@ -267,16 +281,13 @@
     }
     /**
      * Drops the folder just entered when its listing could not be read, so the path matches the
-     * parent listing that stays shown. A second failure report for the same request changes nothing.
-     */
-    private void undoNextPath(int depth) {
-        // A size mismatch means the stacks changed after the request, for example because back was
-        // pressed before the failure arrived. With depth 1, the entry at index 0 entered from the
-        // root is removed.
-        if (pathHistory.size() != depth) return;
-        pathHistory.remove(depth - 1);
-        fileHistory.remove(depth - 1);
-        updatePath();
+     * parent listing again. A second failure report for the same request changes nothing.
+     */
+    private void undoNextPath(List<String> requested) {
+        // A different path means the user moved on after the request, for example by pressing back
+        // or tapping the path line before the failure arrived.
+        if (!pathHistory.equals(requested)) return;
+        goToDepth(requested.size() - 1);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -285,13 +296,7 @@
                 // Back inside a subfolder restores the saved parent listing from the stacks
                 // without asking the device. Only at the root does the default back handling run.
                 if (fileHistory.size() > 0) {
-                    fileName.clear();
-                    adapter.notifyDataSetChanged();
-                    fileName.addAll(fileHistory.get(fileHistory.size() - 1));
-                    fileHistory.remove(fileHistory.size() - 1);
-                    pathHistory.remove(pathHistory.size() - 1);
-                    updatePath();
-                    adapter.notifyDataSetChanged();
+                    goToDepth(fileHistory.size() - 1);
                     return false;
                 } else {
                     return super.onKeyDown(keyCode, event);
@@ -301,15 +306,54 @@
         }
     }
     /**
-     * Renders the path as names each followed by ">", so ["A","B"] gives "A>B>" and the root gives
-     * an empty string.
+     * Renders the path as "/" for the root and then the folder names, each followed by ">", so
+     * ["A","B"] gives "/>A>B>". The root itself gives an empty string. Every entry except the
+     * folder shown can be tapped to go there.
      */
     private void updatePath() {
-        StringBuffer sb = new StringBuffer();
-        for (String id :
-                pathHistory) {
-            sb.append(id + ">");
-        }
-        tvFilepath.setText(sb.toString());
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (pathHistory.size() > 0) {
+            appendCrumb(sb, "/", 0);
+        }
+        for (int i = 0; i < pathHistory.size(); i++) {
+            appendCrumb(sb, pathHistory.get(i), i + 1);
+        }
+        tvFilepath.setText(sb);
+    }
+    /**
+     * Returns to the enclosing folder reached by the first depth names of the path, 0 being the
+     * root. Its listing comes from fileHistory, so the device is not asked again. The depth must be
+     * smaller than the current one.
+     */
+    private void goToDepth(int depth) {
+        fileName.clear();
+        fileName.addAll(fileHistory.get(depth));
+        // Both stacks are cut to the same length to stay parallel.
+        fileHistory.subList(depth, fileHistory.size()).clear();
+        pathHistory.subList(depth, pathHistory.size()).clear();
+        updatePath();
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Appends one path entry and its ">" separator. An enclosing folder is made tappable; the
+     * folder shown stays plain text, as it has no saved listing to return to.
+     */
+    private void appendCrumb(SpannableStringBuilder sb, String name, final int depth) {
+        int start = sb.length();
+        sb.append(name);
+        if (depth < pathHistory.size()) {
+            sb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    goToDepth(depth);
+                }
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Underline only, keeping the text colour of the path line.
+                    ds.setUnderlineText(true);
+                }
+            }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        sb.append(">");
     }
 }
